When a track cannot be loaded because its URI is rejected or access is denied, the service crashes instead of reporting an error. It is left holding an unprepared player and a stale state. A failed asset load also leaks its file descriptor. Every load failure should stop playback cleanly and broadcast the usual error.

In `play`, the old player is released and `item` is set. The now-playing text and TRACK_CHANGED are broadcast, and then a new `MediaPlayer` gets its data source. Only `IOException` is caught around that. `setDataSource` can also throw `IllegalArgumentException` for a malformed path and `SecurityException` when the app may not read the source. Neither is caught, so it escapes from `onStartCommand`, or from `onCompletion` on the main thread, and takes the app down.

Even if something further up survived, the service would be inconsistent. `setState(PlayerState.Preparing)` is never reached, so `state` keeps its old value while `player` is a fresh, unprepared instance. Take a non-asset item whose URI `setDataSource` rejects, played while the previous track is Paused. Today the exception propagates and `state` stays Paused, so `isPrepared` is true and `getDuration` would query an unprepared player. After the fix, the failure goes through `fail`. That releases the player, clears `item`, sets Stopped and broadcasts ERROR with the track title and the exception message, exactly as an `IOException` does now.

The asset branch has a second weakness. `afd.close()` runs only when `setDataSource` returns normally. If it throws, the descriptor from `openFd` is never closed. Moving the close into a `finally` closes it on both paths. The comment beside it now claims closing is safe only after a successful return, so it has to say that the descriptor is closed either way. If `close` itself throws, that is an `IOException` and the existing catch already turns it into an error broadcast.

I am catching the two specific exceptions rather than `RuntimeException`, so that genuine programming errors still surface. I use separate catch blocks, matching the file's plain style, instead of relying on multi-catch. `IllegalStateException` is not expected from `setDataSource` on a brand-new player, so I leave it out. A test in the style of the existing one should give the service a non-asset item whose URI is rejected, start PLAY, and assert `isStopped()` and that `hasTrack()` is false. Ideally it also checks that an ERROR broadcast carries the message.

@@ -253,10 +253,14 @@
 		try {
 			if (item.isAsset()) {
 				AssetFileDescriptor afd = getAssets().openFd(playlist.getFolder() + "/" + item.getUri());
-				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				// The asset descriptor may be closed once setDataSource returns, because the
-				// player holds its own reference.
-				afd.close();
+				try {
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				}
+				finally {
+					// The player holds its own reference once setDataSource returns, and a failed
+					// call leaves nothing to keep, so the asset descriptor is closed either way.
+					afd.close();
+				}
 			}
 			else {
 				player.setDataSource(item.getUri());
@@ -269,6 +273,14 @@
 		catch (IOException exception) {
 			// getNowPlayingText is evaluated before fail stops playback and clears item, so the
 			// message still names the track.
+			fail(getString(R.string.unable_to_play, getNowPlayingText(), exception.getMessage()));
+		}
+		catch (IllegalArgumentException exception) {
+			// setDataSource rejects a malformed path this way instead of with an IOException.
+			fail(getString(R.string.unable_to_play, getNowPlayingText(), exception.getMessage()));
+		}
+		catch (SecurityException exception) {
+			// Thrown when the source may not be read; reported like any other load failure.
 			fail(getString(R.string.unable_to_play, getNowPlayingText(), exception.getMessage()));
 		}
 	}
